Native ad slots leave an empty strip in the screen whenever no ad is shown. Before it checks for an ad, the presenter makes the container visible with a one-pixel minimum height. It then leaves the container that way when no ad is ready, when the consumed ad fails its pre-show checks, or when the slot is not a native placement. When the user cannot see ads at all, the container keeps whatever visibility the layout gave it. Callers need an opt-in way to have the container collapsed whenever nothing is shown. Existing calls must keep behaving exactly as today.

The show path has two stages. showNativeAd logs the chance and checks AdEligibility.canShow(). When eligible, it sets the frame's minimum height to 1, makes it visible and hands off to renderNativeAd. renderNativeAd does the same two frame calls again, builds the ad view, consumes an ad from the pool and runs the checks in order: missing or uninitialized SDK (-20008), not loaded (-20009), expired (-20010), no loader (-20011). Only when every check passes does it launch ShowAdCoroutine on the main dispatcher. Nothing in either method ever undoes the visibility it set.

That is the gap. When the pool returns null from consumeAd, the frame stays visible at one pixel high and onAdMissing is called. When one of the four checks fails, onShowFailed is reported and the frame again stays open. When the slot is not a NativePlacement, the method returns null right after making the frame visible. When canShow() is false, showNativeAd returns null without touching the frame at all, so a container declared visible in the layout keeps its space. Callers such as the home screen loader and the language screen pass a container from their own layout and get nothing back to tell them whether to hide it, beyond a null or non-null loader. A non-null loader does not even mean the ad is on screen, because a failed check still returns the consumed loader.

I want an opt-in flag, hideWhenEmpty, on both public entry points. When it is true and nothing reaches the launch step, the frame is collapsed: visibility GONE and minimum height 0. The file already writes visibility as the raw constant 0 for VISIBLE, so I use 8 for GONE to match that style. A small private helper, collapseFrame, keeps the two calls together so every exit collapses the frame the same way.

To keep existing callers compiling and behaving the same, I keep the current six-argument showNativeAd and seven-argument renderNativeAd signatures. Each becomes a one-line delegate to a new overload with false. HomeNativeAdLoader and the Kotlin LanguageActivity call both resolve to the old signatures and see no difference. Java overloading works from Kotlin without named-argument changes, so that call site is fine too.

Another option would be to hide the frame only inside showNativeAd, based on whether the returned loader is null. That does not work because of the return contract. renderNativeAd returns the consumed loader even when its show failed, so a null check would leave the frame open for every -20008 to -20011 failure. The decision has to be made inside renderNativeAd, where the code knows whether the coroutine was launched. I track that with a local boolean, launched, set right after BuildersKt.launch. At the single final return, if hideWhenEmpty is set and launched is false, the frame collapses. This covers the missing-ad branch and all four failure codes without touching each branch.

The non-NativePlacement exit returns early, so it needs its own collapse before the return. Its comment says the frame "has already been made visible" and has to be mended to say the frame is collapsed again when hideWhenEmpty is set. The comment in showNativeAd about the canShow() false path also says the method returns "without touching the layout". That must now say the layout is left alone unless hideWhenEmpty asks for a collapse. I add an else branch to the `if (pair != null)` block there, so an ineligible user gets a collapsed frame when the flag is on.

The finishing-activity exit stays as it is. It returns before the layout or the pool is touched and reports SHOW_NO_ACTIVITY. Collapsing a view in an activity that is going away has no visible effect, and leaving it alone keeps that path's documented promise. When the call comes through showNativeAd, the frame was already made visible before renderNativeAd saw the finishing activity. That stays true, and it is harmless for the same reason.

The collapse happens after the pool has been told the outcome through onAdConsumed or onAdMissing. The order of pool calls and reporting is therefore unchanged, and the frame changes are purely visual at the very end. The reload decision in showNativeAd, a fetched value below -0.5 triggering basePlacement.load, runs after renderNativeAd returns and does not depend on the frame, so it is unaffected.

One limitation I accept: failures that happen asynchronously inside ShowAdCoroutine, after launch, are not covered. This method has already returned by then and has no hook into that coroutine's outcome. The flag's documentation says it covers cases where no ad reaches the show step, which is exactly the synchronous part. Extending it further would need changes in the coroutine class, which is outside this file's job.

Take an example with an empty pool and hideWhenEmpty true. Today the frame ends up VISIBLE with minimum height 1, the return value is null, and onAdMissing is called with the pool's placement id. With the new lines, onAdMissing is still called and null is still returned, but the frame ends up GONE with minimum height 0. With the old six-argument call the result is exactly today's: visible, height 1.

A second example is an ad whose SDK is not initialized, with the flag on. Both before and after, -20008 "ERROR_AD_SHOW_SDK_NO_INIT" is reported, onAdConsumed is called and the loader is returned. Before, the frame is left visible at one pixel. After, launched is still false at the return, so the frame is collapsed. With an ad that passes every check, launched is true and the frame stays visible for the coroutine to fill, whatever the flag says.

A test should pin down that the old overloads never change frame visibility beyond today's calls. With the flag on, it should check that an ineligible user, an empty pool, each of the four failure codes and a non-native slot all end with GONE and minimum height 0. It should also check that a successful launch leaves the frame VISIBLE, and that the finishing-activity path still reports SHOW_NO_ACTIVITY without touching the frame inside renderNativeAd.

@@ -85,7 +85,20 @@
         placement = nativePlacement;
     }
 
+    /**
+     * Same as the full form with hideWhenEmpty set to false: the frame keeps whatever visibility
+     * it had when no ad can be shown.
+     */
     public static NativeAdLoader showNativeAd(Activity activity, FrameLayout frameLayout, ViewFactory viewFactory, String str, boolean showLog, AdHelper.Listener listener) {
+        return showNativeAd(activity, frameLayout, viewFactory, str, showLog, listener, false);
+    }
+
+    /**
+     * Shows a native ad from the shared placement. When hideWhenEmpty is true, the frame is
+     * collapsed (GONE, minimum height 0) whenever no ad reaches the show step: the user cannot see
+     * ads, no ad is ready, or the consumed ad fails its checks.
+     */
+    public static NativeAdLoader showNativeAd(Activity activity, FrameLayout frameLayout, ViewFactory viewFactory, String str, boolean showLog, AdHelper.Listener listener, boolean hideWhenEmpty) {
         // The ad chance is logged before the eligibility check, so it is recorded even for users
         // who cannot see ads.
         if (showLog) {
@@ -93,7 +106,7 @@
         }
         NativeAdLoader nativeAd = null;
         // When canShow() is false, both the placement and the pair are null, so the method returns
-        // null without touching the layout.
+        // null; the layout is left untouched unless hideWhenEmpty asks for it to be collapsed.
         BasePlacement basePlacement = AdEligibility.canShow() ? placement : null;
         Pair pair;
         if (basePlacement != null) {
@@ -112,24 +125,38 @@
             frameLayout.setMinimumHeight(1);
             frameLayout.setVisibility(0);
             NativeAdPresenter nativeAdPresenter = instance;
-            nativeAd = renderNativeAd(first, activity, frameLayout, viewFactory, str, AdFormat.NATIVE, listener);
+            nativeAd = renderNativeAd(first, activity, frameLayout, viewFactory, str, AdFormat.NATIVE, listener, hideWhenEmpty);
             // A value below -0.5 starts a load with this presenter as listener. Example: -1.0
             // triggers a load, while 0.0 or -0.5 do not.
             if (((Number) pair.getSecond()).doubleValue() < -0.5 && basePlacement != null) {
                 basePlacement.load(true, nativeAdPresenter);
             }
+        } else if (hideWhenEmpty) {
+            collapseFrame(frameLayout);
         }
         return nativeAd;
+    }
+
+    /**
+     * Same as the full form with hideWhenEmpty set to false.
+     */
+    public static NativeAdLoader renderNativeAd(@NotNull AdSlot adSlot, @NotNull Activity activity, @NotNull FrameLayout frameLayout, @NotNull ViewFactory viewFactory, @NotNull String str, @NotNull AdFormat format, @NotNull AdCallback callback) {
+        return renderNativeAd(adSlot, activity, frameLayout, viewFactory, str, format, callback, false);
     }
 
     /**
      * Shared show path for native ads, with the slot, format and callback supplied by the caller.
      * It returns the consumed loader even when its show failed, and returns null when the activity
-     * is finishing, when the slot is not a NativePlacement, or when no ad is ready.
-     */
-    public static NativeAdLoader renderNativeAd(@NotNull AdSlot adSlot, @NotNull Activity activity, @NotNull FrameLayout frameLayout, @NotNull ViewFactory viewFactory, @NotNull String str, @NotNull AdFormat format, @NotNull AdCallback callback) {
+     * is finishing, when the slot is not a NativePlacement, or when no ad is ready. When
+     * hideWhenEmpty is true, the frame is collapsed on every path except a finishing activity and
+     * a launched show.
+     */
+    public static NativeAdLoader renderNativeAd(@NotNull AdSlot adSlot, @NotNull Activity activity, @NotNull FrameLayout frameLayout, @NotNull ViewFactory viewFactory, @NotNull String str, @NotNull AdFormat format, @NotNull AdCallback callback, boolean hideWhenEmpty) {
         AdapterBase networkAdapter = null;
         NativeAdLoader result = null;
+        // Set only once the show coroutine has been launched; decides whether an empty frame is
+        // collapsed at the end.
+        boolean launched = false;
         // A finishing activity is reported as SHOW_NO_ACTIVITY and returns before the layout or
         // the pool is touched.
         if (activity.isFinishing()) {
@@ -139,8 +166,11 @@
         frameLayout.setMinimumHeight(1);
         frameLayout.setVisibility(0);
         // Any slot that is not a NativePlacement returns null with no callback, after the frame
-        // has already been made visible.
+        // has already been made visible; hideWhenEmpty collapses it again.
         if (!(adSlot instanceof NativePlacement)) {
+            if (hideWhenEmpty) {
+                collapseFrame(frameLayout);
+            }
             return null;
         }
         BasePlacement nativePlacement = (NativePlacement) adSlot;
@@ -179,6 +209,7 @@
                     // The show runs from the global scope on the main thread, so this method
                     // returns before the ad is on screen.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(content, activity, frameLayout, adView, nativeAd, null));
+                    launched = true;
                 } else {
                     nativeAd.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
                     Unit unit = Unit.INSTANCE;
@@ -196,6 +227,19 @@
         } else {
             pool.onAdMissing(defaultAdapter.placementId, showCallback);
         }
+        // Only a launched show keeps the frame open; a missing ad or any failed check collapses it
+        // when the caller asked for that.
+        if (hideWhenEmpty && !launched) {
+            collapseFrame(frameLayout);
+        }
         return result;
     }
+
+    /**
+     * Hides an empty ad frame so it no longer holds the one-pixel minimum height.
+     */
+    private static void collapseFrame(FrameLayout frameLayout) {
+        frameLayout.setMinimumHeight(0);
+        frameLayout.setVisibility(8);
+    }
 }
